The rounded image view only knows one radius for all four corners, and it can only come from the layout. A poster that sits flush against a panel below it needs round top corners and square bottom ones, and code has no way to ask for that. Let callers set the corners individually, or all together, at runtime, with the view redrawing itself. The stroke must follow the same corners as the picture. Today it curves more than the picture, so slivers of image show outside it; that should go too. Circles and existing layouts' radius setting keep working.

The rounded shape rests on a single float, mRadius, which is read from round_radius during construction and is private. The clip passes it to addRoundRect as both the x and y radius, and the stroke passes it to drawRoundRect the same way. So every corner is equally round, and nothing outside the class can alter that after the view has been inflated. A picture that should be round on top and square at the bottom cannot be expressed at all.

There is a second fault in the same value. The stroke is drawn on mRect after it has been inset by half the stroke width, yet it keeps the full mRadius. A stroke is centred on its path, so its outer edge ends up with a corner radius of mRadius plus half, while the picture is clipped to mRadius. The two curves do not coincide, and the picture reaches slightly further into the corner than the stroke covers.

Take a 200×100 view with a radius of 12 and a stroke of 4. The clip arc at the top left is centred at (12, 12) with radius 12, so on the diagonal it passes through roughly (3.5, 3.5). The stroke rectangle starts at (2, 2) with radius 12, which puts its arc centre at (14, 14) and its outer radius at 14, crossing the diagonal near (4.1, 4.1). Between those points the image shows outside the stroke. If the stroke path uses a radius of 10 instead, its arc is centred at (12, 12) and its outer edge has radius 12, exactly the clip outline.

I want to fix both together, because separate corners make the mismatch harder to ignore: each corner would be off by the same half width, and the stroke has to learn about individual radii anyway. Path.addRoundRect has an overload that takes eight floats, an x and y pair for each corner starting at the top left and going clockwise. Storing the radii in that form means the clip can pass the array straight through. drawRoundRect accepts only one x and one y radius, so the rounded stroke has to become a path drawn with drawPath. mPath can serve for that, since the clip has already been applied and restored by then, and onDraw rebuilds the path on its next pass.

For callers I add setCornerRadii with four values and setCornerRadius for the uniform case. Both take pixels, which matches what getDimension returns, and both end in invalidate so that a change shows without the caller doing more. New layout attributes would be the other obvious route, but they would need declarations in the resources, and they would still leave code unable to change a corner later. The existing round_radius simply fills all eight slots, so a layout that sets it gets the same picture clip as before.

With setCornerRadii(16f, 16f, 0f, 0f) and a stroke of 4, the clip gets 16 at the top and 0 at the bottom, and the stroke path gets 14 at the top and 0 at the bottom. The lower corners come out square in both. Under the present code the nearest a caller can get is 16 everywhere or 0 everywhere, decided in the layout.

Subtracting half the stroke width can go below zero. With a radius of 1 and a stroke of 4 the result would be -1, so I hold it at 0; the stroke then has a square outer corner, which still covers the clipped picture. I hold negative values handed to the setters at 0 as well. Radii too large for the view are left to the platform, which scales them down to fit, so a uniform pill shape should keep its present look. A very large radius on just one corner may leave a small difference between stroke and clip, because the scaling happens separately on the two rectangles; I accept that.

Circle mode takes its radius from the view size and reads none of these values, so calling a setter on a circular view stores the radii but changes nothing on screen. I state that in the method comment. The evaluation detail screen uses this view for its poster and a teacher list cell uses it for an avatar; both only need the type and its constructors, which stay put. Any of them with a rounded rectangle and a stroke will show the corrected, slightly tighter stroke corners. The scratch array for the stroke radii is a field so that onDraw allocates nothing.

A test should draw a solid image with an opaque stroke into a bitmap and check that no image-coloured pixel lies outside the stroke at a corner, antialiased edges aside. It should also set top corners only and check that the pixel at the bottom left is painted while the one at the top left stays transparent. A third case should confirm that round_radius alone still rounds all four corners, and a fourth that a circular view looks the same before and after a setter call.

@@ -1,6 +1,7 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle or a centered circle and can draw a stroke
- * on that outline. The path is rebuilt from the current size on every draw. The image is drawn
+ * on that outline. Each corner of the rectangle can have its own radius, and the stroke follows
+ * the same corners. The path is rebuilt from the current size on every draw. The image is drawn
  * inside the clip, and the stroke is drawn after the clip is restored.
  */
 package com.soltador.lib.common.view.widget
@@ -34,7 +35,11 @@
     }
 
     private var mShapeMode = SHAPE_MODE_ROUND_RECT
-    private var mRadius = 0f
+    // Pairs of x and y radii in the order Path.addRoundRect reads them: top left, top right,
+    // bottom right, bottom left.
+    private val mRadii = FloatArray(8)
+    // The same corners for the stroke's center line, refilled on every draw that needs them.
+    private val mStrokeRadii = FloatArray(8)
     private var mStrokeColor = Color.TRANSPARENT
     private var mStrokeWidth = 0f
     private val mPath = Path()
@@ -44,10 +49,36 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShapedImageView, defStyle, 0)
         mShapeMode = ta.getInt(R.styleable.ShapedImageView_shape_mode, SHAPE_MODE_ROUND_RECT)
-        mRadius = ta.getDimension(R.styleable.ShapedImageView_round_radius, 0f)
+        mRadii.fill(ta.getDimension(R.styleable.ShapedImageView_round_radius, 0f))
         mStrokeColor = ta.getColor(R.styleable.ShapedImageView_stroke_color, Color.TRANSPARENT)
         mStrokeWidth = ta.getDimension(R.styleable.ShapedImageView_stroke_width, 0f)
         ta.recycle()
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. See [setCornerRadii].
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing round_radius, and redraws the view.
+     * A radius of 0 gives a square corner, and negative values count as 0. The radii have no
+     * visible effect in circle mode.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        setCorner(0, topLeft)
+        setCorner(1, topRight)
+        setCorner(2, bottomRight)
+        setCorner(3, bottomLeft)
+        invalidate()
+    }
+
+    private fun setCorner(corner: Int, radius: Float) {
+        val r = radius.coerceAtLeast(0f)
+        mRadii[corner * 2] = r
+        mRadii[corner * 2 + 1] = r
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,7 +89,7 @@
             // centered at (100, 50).
             mPath.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f, Path.Direction.CW)
         } else {
-            mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW)
+            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW)
         }
         val save = canvas.save()
         canvas.clipPath(mPath)
@@ -75,9 +106,17 @@
             if (mShapeMode == SHAPE_MODE_CIRCLE) {
                 canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f - half, mStrokePaint)
             } else {
-                // This shrinks mRect in place; the next onDraw sets it again first.
+                // This shrinks mRect in place and reuses mPath; the next onDraw sets both again
+                // first.
                 mRect.inset(half, half)
-                canvas.drawRoundRect(mRect, mRadius, mRadius, mStrokePaint)
+                // The center line needs radii smaller by half the stroke width, so that the
+                // stroke's outer edge has the same corners as the clipped image.
+                for (i in mRadii.indices) {
+                    mStrokeRadii[i] = (mRadii[i] - half).coerceAtLeast(0f)
+                }
+                mPath.reset()
+                mPath.addRoundRect(mRect, mStrokeRadii, Path.Direction.CW)
+                canvas.drawPath(mPath, mStrokePaint)
             }
         }
     }
